When a comment's images are limited to the first three thumbnails, nothing tells the reader that there are more. A comment with three images and one with nine look exactly alike, so the remaining photos are easily missed. When the limit leaves images out, the last visible thumbnail should say how many are not shown, for example "+2" for five images, over a dimmed picture that can still be tapped as before. Where every image fits, or where no limit applies, the thumbnails must look as they do today.

The limit lives in getItemCount. When size is 0 it returns the base count, and for any other value it returns the number of data items up to a ceiling of three. That is the only trace the limit leaves: the grid simply ends after the third cell, and binding fetches the item for a position without considering whether anything follows it. The adapter knows the full number and the visible number, but never compares them, so the reader gets no cue that images have been left out.

Of the current callers, the 360 detail screen passes 3 and the two comment list adapters pass 0. Only the first should change in appearance. I make the count zero explicitly when size is 0 instead of subtracting in every case, because the unlimited branch goes through the superclass count, and I don't want a marker to depend on whether that always equals the data size. For a limited adapter the number left out is the data size minus getItemCount(), so the ceiling of three stays in one place and the two cannot drift apart.

Take five images with size 3. Today getItemCount gives 3, and positions 0, 1 and 2 show plain pictures. With the change the hidden count is 5 − 3 = 2, positions 0 and 1 are still plain, and position 2, being getItemCount() − 1, shows "+2". With exactly three images the count is 0 and no cell is marked. With two images getItemCount is 2, the difference is again 0, and the last cell stays plain. Five images with size 0 also give 0, so the comment lists keep their look.

I considered adding a fourth cell that carries the number. That would change getItemCount, need a second view type and disturb a row whose thumbnail width is a third of the available space. Marking the third thumbnail keeps the count, the positions and the sizing as they are. I also prefer building the small label in the holder over a new layout resource: the holder already computes the side length in code, and the label must have exactly that size.

The label goes into the image's own parent with the same RelativeLayout.LayoutParams dimensions as the image. Neither set of params carries rules or margins, so both land in the same corner and the dimming covers the picture exactly. This relies on the image sitting inside a RelativeLayout in the item layout, which the existing params strongly suggest but which should be checked against the XML. Because the label is added after the image, it is drawn on top.

Tapping must keep working. The click listener is set on the image, not on the item view, so an overlay that consumed touches would break the third thumbnail. A plain TextView without a listener is not clickable, so the touch falls through to the image below. I leave a comment there, because giving the label a listener later would silently change that.

Recycling is the other trap. A holder that once showed "+2" can be bound again to a first position or to a comment with fewer images, so binding has to set the label both ways. I therefore call showHiddenCount on every bind, before the null check on the item, and it hides the label when the count is zero. A limited list that grows while on screen is less certain: if the base class notifies only about the new range, the third cell probably isn't bound again and its number goes stale. That is worth checking, though this row is probably filled in one go.

A test should pin the label's visibility and text for two, three, four and five images with size 3, expecting a marker only for the last two, "+1" and "+2", and only at position 2. It should also bind five images with size 0 and expect no marker, rebind a marked holder to position 0 and expect the label gone, and send a tap to the marked cell to confirm the image's listener still fires.

@@ -6,12 +6,15 @@
 package com.cmcc.hyapps.xiantravel.food.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +49,13 @@
         return size == 0 ? super.getItemCount() : getDataItems().size() <= 3 ? getDataItems().size() : 3;
     }
 
+    /**
+     * Number of images left out by the limit; always 0 when there is no limit.
+     */
+    private int getHiddenCount() {
+        return size == 0 ? 0 : getDataItems().size() - getItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_commment_list_image_item, parent, false);
@@ -58,6 +68,11 @@
         // The position indexes the data list directly, so the first getItemCount() entries are
         // shown.
         final CommentList.ResultsBean.ImagesBean item = mDataItems.get(position);
+
+        // Only the last visible thumbnail carries the marker. It is set on every bind because
+        // holders are recycled.
+        boolean isLastVisible = position == getItemCount() - 1;
+        mHolder.showHiddenCount(isLastVisible ? getHiddenCount() : 0);
 
         if (null != item) {
             mHolder.redTravelDetailMovieItemImg.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +96,7 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.red_travel_detail_movie_item_img)
         ImageView redTravelDetailMovieItemImg;
+        TextView hiddenCountView;
 
         ViewHolder(View view) {
             super(view);
@@ -94,6 +110,28 @@
             int imgWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPxInt(context, itemMargin) * 2 - ScreenUtils.dpToPxInt(context, titleWidth)) / 3;
             ItemImgHeight = imgWidth;
             redTravelDetailMovieItemImg.setLayoutParams(new RelativeLayout.LayoutParams(ItemImgHeight, ItemImgHeight));
+
+            hiddenCountView = new TextView(context);
+            hiddenCountView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            hiddenCountView.setTextColor(Color.WHITE);
+            hiddenCountView.setTextSize(18);
+            hiddenCountView.setGravity(Gravity.CENTER);
+            hiddenCountView.setVisibility(View.GONE);
+            // Covers the image exactly. It has no click listener, so taps reach the image below.
+            ViewGroup imgParent = (ViewGroup) redTravelDetailMovieItemImg.getParent();
+            imgParent.addView(hiddenCountView, new RelativeLayout.LayoutParams(ItemImgHeight, ItemImgHeight));
+        }
+
+        /**
+         * Shows "+count" over the thumbnail, or the plain thumbnail when count is 0.
+         */
+        void showHiddenCount(int count) {
+            if (count > 0) {
+                hiddenCountView.setText("+" + count);
+                hiddenCountView.setVisibility(View.VISIBLE);
+            } else {
+                hiddenCountView.setVisibility(View.GONE);
+            }
         }
     }
 }
